The selection handle on the quick-type bar starts a drag as soon as the finger moves more than 10 raw pixels sideways, and callers cannot change that distance. On dense screens 10 pixels is only a few density-independent pixels, so a slightly unsteady tap on the handle can drop the user into selection mode by accident. The search bar that hosts this view should be able to set the distance, either in pixels or in density-independent units. A view that is never configured must keep behaving exactly as it does now.

Today the touch listener on selectTextTipIcon records downX on ACTION_DOWN. On each ACTION_MOVE it compares Math.abs(event.getX()-downX) against the literal 10. The first move past that distance calls onSelectModeChanged(false) and sets dragState to 1. From then on every move reports a screen X through onDragPositionChanged. The threshold is a bare pixel count written into the condition, and the header comment and the inline comment above the check both repeat the "10 pixels" figure.

The weakness is that the figure ignores screen density and cannot be tuned. On a device with density 3.0, 10 pixels is about 3.3dp, which is well within the jitter of a finger resting on a small icon. Before the long-press timeout fires, an ordinary tap that wobbles slightly already counts as a drag. The host fragment is the one that knows how forgiving it wants the handle to be. It already configures the bar through setStatus and setInputListener, so a third setter fits that pattern.

I plan to replace the literal with a field, dragThreshold, initialised to 10. The bar then behaves exactly as before unless someone calls the new setter. The fragment currently calls only setStatus(0), setStatus(1) and setInputListener, so its behaviour stays identical. Changing the default to a dp-based value would also be reasonable, but it would silently change the feel of the existing screen, and the task asks only for the ability to configure.

There are two setters. setDragThreshold takes pixels, which matches the units the touch listener already works in, since event.getX() and downX are raw pixels. setDragThresholdDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. That is plain Android API and needs no new import. I could have routed this through DensityUtils, but the only method the file uses from it is getScreenWidth. Guessing at other helpers there is riskier than reading the density directly. A getter lets the host check what is in effect.

For edge cases, a negative threshold makes no sense, because Math.abs(...) is never negative. Anything below zero therefore behaves like zero anyway. I clamp with Math.max(0, ...) so the stored value reflects what actually happens. With a threshold of 0 the condition is strict (> dragThreshold), so a drag starts on any move whose X differs from downX at all. A move reported at exactly downX still does not start one. Changing the threshold in the middle of a gesture has no odd effect. Once dragState is non-zero the threshold check no longer matters for that gesture, and ACTION_DOWN resets dragState to 0 for the next one. The long-click path does not look at the threshold at all, so long presses behave as before.

Both comments that quote "10 pixels" become false once the value is configurable. The header summary should say the horizontal move must pass a configurable threshold that defaults to 10 pixels. The comment above the move check should refer to dragThreshold instead of the number.

Here are two examples on a density 3.0 screen. With downX at 100, a move to x=115 is 15 pixels away. Under the current lines and under an unconfigured view, 15>10 holds, so onSelectModeChanged(false) fires and dragState becomes 1. After the host calls setDragThresholdDp(8), the threshold is 24 pixels. The same move gives 15>24, which is false, so nothing is reported and dragState stays 0. A later move to x=130 (30 pixels) starts the drag as usual. A second example is setDragThreshold(-5), which stores 0. With downX at 100, a move to x=101 then starts a drag, and a move reported at exactly x=100 does not.

A test should cover several cases. A fresh view must still start a drag at 11 pixels and not at 10. After setDragThreshold(20), a move of 15 pixels must not start a drag and a move of 21 must. setDragThresholdDp must scale by the display density, and a negative value must read back as 0 from getDragThreshold. The test should also confirm that a long press still calls onSelectModeChanged(true) whatever the threshold.

@@ -2,7 +2,8 @@
  * A bar of four quick-text buttons plus a drag handle for text selection, reporting to one
  * InputListener. Tapping a button sends its text through onTextSelected, and setStatus picks which
  * string array fills the buttons and how the handle is coloured. On the handle, a long press or a
- * horizontal move of over 10 pixels switches selection mode. Each later move reports a screen X
+ * horizontal move beyond a configurable threshold (10 pixels unless changed) switches selection
+ * mode. Each later move reports a screen X
  * through onDragPositionChanged, and lifting the finger reports -1. dragState is shared by the
  * touch and long-click listeners, so only the first of the two to fire starts a drag.
  */
@@ -48,6 +49,11 @@
      */
     private int dragState=0;
     private int screenWidth=0;
+    /**
+     * Horizontal distance in pixels the finger must move from the down point before a drag
+     * starts. Defaults to 10, the distance the bar has always used.
+     */
+    private float dragThreshold=10;
 
     private View.OnTouchListener touchListener=new View.OnTouchListener()
     {
@@ -61,10 +67,10 @@
                     dragState=0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the first move beyond 10 pixels from the down point calls
+                    // Only the first move beyond dragThreshold pixels from the down point calls
                     // onSelectModeChanged(false). After that dragState is non-zero and the call is
                     // skipped.
-                    if(Math.abs(event.getX()-downX)>10)//唤起选字
+                    if(Math.abs(event.getX()-downX)>dragThreshold)//唤起选字
                     {
                         if(listener!=null && dragState==0)
                         {
@@ -194,6 +200,26 @@
         selectTextTipIcon.setActive(status==1);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move sideways on the handle before a drag starts.
+     * Negative values are treated as 0, so any horizontal movement starts a drag.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        dragThreshold=Math.max(0,thresholdPx);
+    }
+
+    /**
+     * Same as setDragThreshold but in density-independent pixels, so the distance feels the same
+     * on screens of different density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp*getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public interface InputListener
     {
         void onTextSelected(String text);
